The code that shows a statistics period and manages the three period buttons repeats itself. The path that runs after a fetch and the path that runs after a button press each carry their own copy of the display steps. The three buttons are also spelled out separately wherever they are wired, enabled or styled, so a small change to either concern has to be made several times and can easily be missed in one place. Please remove this repetition. What the user sees must stay exactly as it is: the same highlighting, error text and button availability.

Two kinds of repetition meet in this fragment, and both concern the statistics period. The first is the display of a period's groups. setEventStatisticsAdapter finds the entry matching currentStatisticsPeriod, hands its groups to the adapter, scrolls to the top, shows the list and hides the message. loadStatisticsPeriod performs the same closing steps for a period passed as an argument, and its own comment says that it works like the success path of setEventStatisticsAdapter but leaves the period buttons untouched.

The second repetition is the buttons themselves. bEventStatisticsAll, bEventStatisticsFirstHalf and bEventStatisticsSecondHalf are named one after another when the click listeners are set, again in togglePeriodButtons, and twice more when a selection is styled. The styling is the longest case: six calls reset all the buttons to the default look, and then a when block with three branches gives one button the active look. The branches differ only in the button they address.

For the display, I want setEventStatisticsAdapter to stop the refresh indicator and then simply call loadStatisticsPeriod(currentStatisticsPeriod). The one real difference between the two functions is togglePeriodButtons(true), which today runs only on the success path after a fetch. I move that call into the success branch of loadStatisticsPeriod. After a button press it changes nothing, because a button can only be pressed when it is already enabled and its row is already visible.

I consider having loadStatisticsPeriod return a Boolean, so that setEventStatisticsAdapter could decide about the buttons itself. That would keep a strict separation, but it adds a result that the click path ignores, just to avoid a call that is harmless there. The rule is also easier to state when it lives in one function: showing a period successfully enables the buttons, and failing to show one leaves them alone.

The present setEventStatisticsAdapter has four separate showError calls, all with istatistikler_yuklenemedi. They cover a missing statistics list, an empty list, a missing period or missing groups, and an empty groups list. These cases do not need separate handling. A null list ends a safe-call chain with null, and firstOrNull on an empty list returns null as well, so both reach the same fallback as a missing period. The branches kept in loadStatisticsPeriod probably cover all four cases with the same message, since its comment describes it as the same logic; that is the point to check when reading the function as a whole.

Take a response whose statistics list is empty while currentStatisticsPeriod is ALL. Under the present lines, periods.isNotEmpty() is false and the outer else shows istatistikler_yuklenemedi; the buttons are not touched. Under the new lines, the call goes to loadStatisticsPeriod(ALL), no entry matches, and the same text is shown, again without reaching togglePeriodButtons(true). On a first load the button row therefore stays hidden in both versions.

For the buttons, I add a private periodButtons property that maps each EventStatisticsPeriod to its button. A map fits better than a plain list because the styling has to know which button belongs to which period, while the wiring and the enabling only need the values. PERIOD_TYPES stays as it is, since its job is a different one: translating a numeric tag into a period.

The property needs a getter rather than an initializer. binding is assigned when the view is created, so reading it while the fragment object is being constructed would fail on an uninitialized lateinit property. A lazy value would avoid that failure but would keep the buttons of the first view if the fragment's view were created a second time. Building a map of three entries on each access costs next to nothing at the rate of user presses, and it always refers to the current binding.

The styling then becomes one loop over periodButtons. Each button compares its period with currentStatisticsPeriod and receives either white with the active background or text_color with the default background. With FIRST_HALF selected, the present lines set all three buttons to the default style and then override bEventStatisticsFirstHalf with white and chip_button_background_active_selector. The new loop gives bEventStatisticsFirstHalf that active style directly and the other two the default one, so the end state is identical. The only difference is that the chosen button no longer passes through the default style first, which nobody can see because both steps happen within the same click handler.

I keep resources.getColor as it is used now, although it is the deprecated variant, because changing how colours are resolved is a separate matter. The click listener still receives the pressed view, so whatever statisticsPeriodSelected reads from that view continues to work. Outside the fragment nothing changes either: EventDetailsActivity only calls EventStatisticsFragment.getInstance(ssEventId, ssEvent), and that signature is not involved.

Two comments need care. The one on loadStatisticsPeriod would become false, because it says that the buttons are left untouched, so it has to say that success enables them and failure keeps their previous state. The remark that a pull-to-refresh keeps the half the user chose remains true and worth keeping, so it stays in setEventStatisticsAdapter, next to the argument that makes it so.

A test should pin down the outcomes rather than the structure. After a successful load the list and the button row are visible and all three buttons are enabled; after a failed first load the row remains hidden. Pressing each button in turn should leave exactly one button with the active background. The most valuable case is a response that has groups for ALL but none for SECOND_HALF: choosing the second half must show istatistikler_yuklenemedi while the buttons remain enabled, and pressing bEventStatisticsAll afterwards must bring the list back.

@@ -78,6 +78,16 @@
 	)
 
 	/**
+	 * Built on each access, because binding is replaced whenever the view is created again.
+	 */
+	private val periodButtons
+		get() = mapOf(
+			EventStatisticsPeriod.ALL to binding.bEventStatisticsAll,
+			EventStatisticsPeriod.FIRST_HALF to binding.bEventStatisticsFirstHalf,
+			EventStatisticsPeriod.SECOND_HALF to binding.bEventStatisticsSecondHalf
+		)
+
+	/**
 	 * Only the event is saved, as JSON; the id needs no saving because the arguments Bundle is
 	 * restored with the fragment.
 	 */
@@ -140,9 +150,7 @@
 
 		drawTeamLabels()
 
-		binding.bEventStatisticsAll.setOnClickListener(::statisticsPeriodSelected)
-		binding.bEventStatisticsFirstHalf.setOnClickListener(::statisticsPeriodSelected)
-		binding.bEventStatisticsSecondHalf.setOnClickListener(::statisticsPeriodSelected)
+		periodButtons.values.forEach { it.setOnClickListener(::statisticsPeriodSelected) }
 
 		// The period buttons stay hidden and disabled until a period's groups have been shown
 		// successfully.
@@ -386,34 +394,8 @@
 	private fun setEventStatisticsAdapter() {
 		binding.srlEventStatistics.isRefreshing = false
 
-		statisticsResponse?.statistics?.let { periods ->
-			if (periods.isNotEmpty()) {
-				// Uses currentStatisticsPeriod, so a pull-to-refresh keeps the half the user
-				// chose. Only this success path enables the period buttons; if the chosen period
-				// or its groups are missing, an error is shown and the buttons keep their previous
-				// state.
-				statisticsResponse?.statistics
-					?.firstOrNull { it.period == currentStatisticsPeriod.value }
-					?.groups?.let { groups ->
-						if (groups.isNotEmpty()) {
-							val adapter = (binding.rvEventStatistics.adapter as EventStatisticsGroupAdapter)
-							adapter.updateEventGroups(groups)
-							binding.rvEventStatistics.scrollToPosition(0)
-							binding.rvEventStatistics.visibility = View.VISIBLE
-							binding.tvEventStatisticsMessage.visibility = View.GONE
-							togglePeriodButtons(true)
-						} else {
-							showError(getString(R.string.istatistikler_yuklenemedi))
-						}
-					} ?: run {
-						showError(getString(R.string.istatistikler_yuklenemedi))
-					}
-			} else {
-				showError(getString(R.string.istatistikler_yuklenemedi))
-			}
-		} ?: run {
-			showError(getString(R.string.istatistikler_yuklenemedi))
-		}
+		// Uses currentStatisticsPeriod, so a pull-to-refresh keeps the half the user chose.
+		loadStatisticsPeriod(currentStatisticsPeriod)
 	}
 
 	private fun statisticsPeriodSelected(view: View) {
@@ -425,37 +407,24 @@
 
 		val statisticsPeriod = currentStatisticsPeriod
 
-		// All three buttons are first reset to the default style, so after the when block exactly
-		// one of them is highlighted.
-		binding.bEventStatisticsAll.setTextColor(resources.getColor(R.color.text_color))
-		binding.bEventStatisticsAll.setBackgroundResource(R.drawable.chip_button_background_default_selector)
-		binding.bEventStatisticsFirstHalf.setTextColor(resources.getColor(R.color.text_color))
-		binding.bEventStatisticsFirstHalf.setBackgroundResource(R.drawable.chip_button_background_default_selector)
-		binding.bEventStatisticsSecondHalf.setTextColor(resources.getColor(R.color.text_color))
-		binding.bEventStatisticsSecondHalf.setBackgroundResource(R.drawable.chip_button_background_default_selector)
-
-		when (currentStatisticsPeriod) {
-			EventStatisticsPeriod.ALL -> {
-				binding.bEventStatisticsAll.setTextColor(resources.getColor(R.color.white))
-				binding.bEventStatisticsAll.setBackgroundResource(R.drawable.chip_button_background_active_selector)
-			}
-			EventStatisticsPeriod.FIRST_HALF -> {
-				binding.bEventStatisticsFirstHalf.setTextColor(resources.getColor(R.color.white))
-				binding.bEventStatisticsFirstHalf.setBackgroundResource(R.drawable.chip_button_background_active_selector)
-			}
-			EventStatisticsPeriod.SECOND_HALF -> {
-				binding.bEventStatisticsSecondHalf.setTextColor(resources.getColor(R.color.white))
-				binding.bEventStatisticsSecondHalf.setBackgroundResource(R.drawable.chip_button_background_active_selector)
-			}
+		// Every button is restyled on each selection, so exactly one of them is highlighted.
+		periodButtons.forEach { (period, button) ->
+			val isSelected = period == currentStatisticsPeriod
+
+			button.setTextColor(resources.getColor(if (isSelected) R.color.white else R.color.text_color))
+			button.setBackgroundResource(
+				if (isSelected) R.drawable.chip_button_background_active_selector
+				else R.drawable.chip_button_background_default_selector
+			)
 		}
 
 		loadStatisticsPeriod(statisticsPeriod)
 	}
 
 	/**
-	 * Works like the success path of setEventStatisticsAdapter but leaves the period buttons
-	 * untouched. If the chosen half has no data, the error hides the list while the buttons stay
-	 * usable, so the user can switch back.
+	 * Shows the groups of one period, after a fetch as well as after a button press. Only success
+	 * enables the period buttons. If the chosen period has no data, the error hides the list while
+	 * the buttons keep their previous state, so a user who pressed one can switch back.
 	 */
 	private fun loadStatisticsPeriod(period: EventStatisticsPeriod) {
 		statisticsResponse?.statistics
@@ -467,6 +436,7 @@
 					binding.rvEventStatistics.scrollToPosition(0)
 					binding.rvEventStatistics.visibility = View.VISIBLE
 					binding.tvEventStatisticsMessage.visibility = View.GONE
+					togglePeriodButtons(true)
 				} else {
 					showError(getString(R.string.istatistikler_yuklenemedi))
 				}
@@ -526,9 +496,7 @@
 	}
 
 	private fun togglePeriodButtons(isEnabled: Boolean) {
-		binding.bEventStatisticsAll.isEnabled = isEnabled
-		binding.bEventStatisticsFirstHalf.isEnabled = isEnabled
-		binding.bEventStatisticsSecondHalf.isEnabled = isEnabled
+		periodButtons.values.forEach { it.isEnabled = isEnabled }
 
 		// The whole button row is hidden along with the disabled buttons, not only greyed out.
 		binding.llEventStatisticsPeriodTypeButtonsContainer.visibility = if (isEnabled) View.VISIBLE else View.GONE
